The main window can only be worked with the mouse. None of the menus has a mnemonic, and no menu item has a keyboard shortcut. Someone who issues invoices and estimates all day has to click through the Documents menu for every routine action. The menus should open from the keyboard. The everyday items should each get a standard shortcut shown beside their text: opening a company, exiting, new and edit invoice, new and edit estimate, and the products list. Deleting a company must stay mouse-only so it cannot be triggered by accident.

Today init() builds four JMenus and fills them through addItem(), which creates a JMenuItem, attaches the listener and adds it to the menu. Nothing sets a mnemonic on a JMenu or an accelerator on a JMenuItem. So the only keyboard path into the menus is whatever the look and feel gives by default, and none of the actions can be reached directly. Pressing Ctrl+O or Ctrl+N in the frame does nothing at all.

There are two ways to attach the shortcuts. One is to widen addItem() with a KeyStroke parameter and pass one, or null, at each of the fourteen calls. That touches every call in init(), and half of them would just pass null. Instead I keep addItem()'s signature. It asks a small static lookup, shortcutFor(text), for a KeyStroke and sets it as the accelerator when the result is not null. The item texts are all distinct literals. "New" for a company and "New Invoice" differ, so a switch on the text is unambiguous. The cost is that renaming an item also means updating the lookup. I accept that because the table then sits in one place, right next to addItem().

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Ctrl. That gives Ctrl on Windows and Linux and Command on macOS, which is what users of each platform expect. The bindings are the conventional ones. Open is menu+O, Exit is menu+Q, and Products/Services is menu+P. New Invoice and Edit Invoice are menu+N and menu+E. New Estimate and Edit Estimate reuse those keys with InputEvent.SHIFT_MASK added, so the two document types pair up. The accelerators differ only in modifiers, so Swing treats menu+N and menu+Shift+N as separate keystrokes. Delete gets no shortcut on purpose, and neither do the company New item, the Copy items, Convert, or the tax items. Those are rarer, and for Delete a stray key press should never start the flow. The default branch returns null, so those items behave exactly as now.

For the menus themselves, I set a mnemonic right before setJMenuBar() by walking menuBar.getMenuCount() and using each menu's first letter. Company, Documents, Products and Taxes start with C, D, P and T, so there is no clash. JMenu.setMnemonic(char) takes the uppercase letter as a key code. Doing this in a loop rather than per menu means a fifth menu later gets a mnemonic automatically. Its letter would have to be checked for clashes, though, and the comment says so.

As examples: with the frame focused, menu+O today is ignored. Afterwards it fires the Open item's listener, which calls openCompany(askCompany("Open company", false, null)), the same as clicking the item. Menu+Shift+E today is also ignored. Afterwards it runs openEstimate("Edit Estimate", false, false) and shows the "Estimate number" input dialog. Menu+Shift+D matches no case, so nothing happens, and Delete is still only reachable by the mouse or by mnemonic navigation inside the open menu.

Some edge cases. init() may be called more than once, and every call builds a fresh JMenuBar. The mnemonics and accelerators are set on the new components each time and never pile up. While one of the modal dialogs is open, the frame receives no input, so a shortcut cannot open a second dialog on top. Before init() the frame is hidden, so nothing fires during startup's company choice either. getMenuShortcutKeyMask() needs a display. But the frame itself already cannot be built headless, so this adds no new failure.

Nothing outside this class changes. The listeners, dialog calls and messages stay as they are, and callers still get the same frame from new MainFrame() and init(). The header comment describes what init() builds, so I extend it to mention the mnemonics and shortcuts. The imports need Toolkit, InputEvent, KeyEvent and KeyStroke.

A test on the started window should check several things. The Open item's accelerator equals menu+O. The New Estimate item carries the Shift modifier. The Delete item's accelerator is null. Each top-level menu's mnemonic is its first letter. Pressing menu+O should bring up the "Open company" question.

@@ -3,13 +3,17 @@
  * thread and picks the active company or asks for one. It then opens that company through Common.
  * init() builds the Company, Documents, Products and Taxes menus, and each item opens a modal
  * dialog or runs a company action. Each company action that opens or deletes a company reloads
- * Common.companies, so that shared list follows the change.
+ * Common.companies, so that shared list follows the change. Each menu has its first letter as
+ * mnemonic, and the everyday items have a keyboard shortcut given by shortcutFor().
  */
 package brivomex.frames;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -22,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import brivomex.Common;
 import brivomex.Company;
@@ -158,6 +163,12 @@
         });
         menuBar.add(taxesMenu);
 
+        // Each menu opens from the keyboard with its first letter; C, D, P and T are distinct, and
+        // a new menu must keep its first letter distinct too.
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            menu.setMnemonic(menu.getText().charAt(0));
+        }
         setJMenuBar(menuBar);
         validate();
         setVisible(true);
@@ -165,8 +176,40 @@
 
     private void addItem(JMenu menu, String text, ActionListener listener) {
         JMenuItem item = new JMenuItem(text);
+        // The shortcut, when there is one, is also shown next to the item's text.
+        KeyStroke shortcut = shortcutFor(text);
+        if (shortcut != null) {
+            item.setAccelerator(shortcut);
+        }
         item.addActionListener(listener);
         menu.add(item);
+    }
+
+    /**
+     * The keyboard shortcut for the menu item with this text, or null when it has none. The
+     * platform's menu key is used (Ctrl, or Command on macOS). Delete has no shortcut, so a
+     * company cannot be removed by a stray key press.
+     */
+    private static KeyStroke shortcutFor(String text) {
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        switch (text) {
+            case "Open":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_O, menuKey);
+            case "Exit":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuKey);
+            case "New Invoice":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_N, menuKey);
+            case "Edit Invoice":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_E, menuKey);
+            case "New Estimate":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_N, menuKey | InputEvent.SHIFT_MASK);
+            case "Edit Estimate":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_E, menuKey | InputEvent.SHIFT_MASK);
+            case "Products/Services":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_P, menuKey);
+            default:
+                return null;
+        }
     }
 
     /**
